The comma-locale test sets the JVM default locale to German and never puts it back. Every test that runs afterwards, in this class or any other, silently runs under a German locale. It also only tries one comma locale. I want the class stats checked under French as well as German, with the original default locale restored after each test.

Today eachClassAppliesItsExactStatsUnderACommaLocale calls Locale.setDefault(Locale.GERMANY) as its first statement and then loops over the knight, hunter, mage and monarch items. For each one it compares the five applied attributes with the player's variables. Nothing resets the locale afterwards. The default locale is JVM-wide, so once this method has run, every later test inherits a German locale. That includes the level and XP tests here and probably the screen tests that reuse levels and applied. Their outcome then depends on test ordering, and a real formatting bug could surface in an unrelated test or be hidden by one.

The second gap is coverage. The point of the test is that stats formatted into commands must not follow the default locale. German is one example of a comma decimal separator, but a single locale makes the test read like a special case. Running the same class loop under Locale.GERMANY and Locale.FRANCE states the intent more generally and costs nothing. For the knight, a movement_speed of 0.104 formatted with the default locale becomes "0,104" under either locale, while Locale.ROOT gives "0.104". So both locales exercise the same hazard.

For restoring, I could wrap the loop in try/finally inside the test. But restoring in an @AfterEach method also covers any future test in this class that changes the locale, and it runs even when an assertion fails halfway through the loop. I capture the locale in an instance field initialised when the test instance is created. JUnit 5 creates one instance per test method by default, so that value is the locale from before the test. Even if HostTest happened to use a per-class lifecycle, the field would still hold the locale from before this class ran, which is what I want to restore. The hook needs a new import of AfterEach. The field gets a distinctive name so it cannot clash with anything HostTest probably declares.

The loop body keeps its existing comparison and wraps it in an outer loop over the two locales. Each class item is now used twice, once per locale. The first test already shows that using one class item after another replaces the earlier levels, so a second round is safe. The failure message now adds the locale to the item id, so a mismatch names both the class and the locale that diverged. For example, "rpg_attributes:knight_attributes fr_FR" instead of the id alone. The comment that talks about German only becomes false, so I rewrite it to name both locales.

None of the helpers other tests call change. levels, applied and progress keep their signatures and order. The ScreensTest assertions on levels, applied and the client variables behave as before, except that they no longer depend on whether this class ran first.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClassAndLevelTest extends HostTest {
@@ -59,16 +60,30 @@
 		return List.of(e.m_21133_(Attributes.f_22276_), e.m_21133_(Attributes.f_22281_), e.m_21133_(Attributes.f_22279_), e.m_21133_(Attributes.f_22283_), e.m_21133_(Attributes.f_22286_));
 	}
 
+	/**
+	 * The default locale as it was before the test. Tests may change it, so it is put back after
+	 * every test and later tests, here and in other classes, do not inherit the change.
+	 */
+	private final Locale localeBeforeTest = Locale.getDefault();
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		Locale.setDefault(localeBeforeTest);
+	}
+
 	@Test
 	void eachClassAppliesItsExactStatsUnderACommaLocale() {
-		// A German default locale uses a comma as the decimal separator, so any stat formatted
-		// into a command without Locale.ROOT would not match here.
-		Locale.setDefault(Locale.GERMANY);
-		for (RegistryObject<Item> item : List.of(RpgAttributesModItems.KNIGHT_ATTRIBUTES, RpgAttributesModItems.HUNTER_ATTRIBUTES, RpgAttributesModItems.MAGE_ATTRIBUTES, RpgAttributesModItems.MONARCH_ATTRIBUTES)) {
-			use(item, 1);
-			PlayerVariables v = vars(player);
-			// The item id is the failure message, so a failure names the class that diverged.
-			assertEquals(List.of(v.health, v.attack_damage, v.movement_speed, v.attack_speed, v.luck), applied(player), item.getId().toString());
+		// German and French default locales use a comma as the decimal separator, so any stat
+		// formatted into a command without Locale.ROOT would not match here.
+		for (Locale locale : List.of(Locale.GERMANY, Locale.FRANCE)) {
+			Locale.setDefault(locale);
+			for (RegistryObject<Item> item : List.of(RpgAttributesModItems.KNIGHT_ATTRIBUTES, RpgAttributesModItems.HUNTER_ATTRIBUTES, RpgAttributesModItems.MAGE_ATTRIBUTES, RpgAttributesModItems.MONARCH_ATTRIBUTES)) {
+				use(item, 1);
+				PlayerVariables v = vars(player);
+				// The item id and locale are the failure message, so a failure names the class and
+				// the locale that diverged.
+				assertEquals(List.of(v.health, v.attack_damage, v.movement_speed, v.attack_speed, v.luck), applied(player), item.getId() + " " + locale);
+			}
 		}
 	}
 
